The widening of very thin filled bars in simplify only works when the bar is upright and its outline has exactly four points. A hairline bar lying at an angle comes back unchanged because its bounds are large in both directions, and so does an upright bar whose outline ends with a line back to its starting point. Such bars can vanish on screen while similar ones stay visible. Both should come back at least minimumSize thick, with a slanted bar keeping its direction and position. Four-point outlines that are widened today must give the same result, and other shapes must stay untouched.

The job of simplify is to stop hairline bars from disappearing when they are painted. Today it decides on two things: the polyline must have exactly four points, and the smaller side of the upright box around those points must be below minimumSize, which is 0.65. Both tests are stand-ins for the real question, which is whether the shape is a thin bar. Each of them misses bars that a reader of a page would call equally thin.

The point count is the simpler miss. An outline can draw its fourth side explicitly and then close, which gives five points with the last equal to the first. The standard Rectangle2D iterator walks its outline that way, as far as I know, so this is probably not a rare form. The strict comparison with 4 sends such an outline back as it came, although it covers exactly the same area as the four-point form.

Take the points (0,0), (10,0), (10,0.25), (0,0.25), (0,0). Under the present lines the size is 5, the bounds are never measured, and the path returns unchanged with a height of 0.25. Under the new lines the repeated point is left out, four corners remain, ms comes to 0.25, and the existing widening branch replaces the path just as it does for the four-point outline.

The second miss is the measurement itself. The box around a bar says how thin the bar is only while the bar is upright. Take a bar 10 long and 0.2 thick running in the direction (0.6, 0.8), with corners (0,0), (6,8), (5.84,8.12) and (-0.16,0.12). Its box is 6.16 wide and 8.12 high, so ms is 6.16 and the test against 0.65 fails. The path stays 0.2 thick.

For that case I need the distance between the two long sides, measured at right angles to them. With a to b as the long side and d next to a on the opposite side, the cross product of the unit direction and the vector from a to d gives that distance directly. Here it is 0.6 times 0.12 plus 0.8 times 0.16, which is 0.2. Half the shortfall is 0.225, so the long sides move apart by 0.18 in x and 0.135 in y each. The corners become (0.18,-0.135), (6.18,7.865), (5.66,8.255) and (-0.34,0.255), and the sides are then 0.65 apart.

The sign of the cross product matters, because an outline may run either way round. If the same bar is given in reverse, starting (0,0), (-0.16,0.12), the long side is the one from the last corner to the first, and the signed thickness is -0.2. Flipping the sign of the shift along with it makes the sides move outward again, and the corner at (6,8) still goes to (6.18,7.865). Without this, half of all slanted bars would be squeezed instead of widened.

I consider replacing the box test altogether and using the true thickness for every shape. That would be neater, but it would change results that exist today. A four-point outline that is not a parallelogram, such as a thin wedge, is currently replaced by a widened upright rectangle, and an almost level bar is too. So the box test stays first and keeps its outcome, and the slanted measurement runs only when the box is not thin.

The other tempting route is to widen while the outline is being recorded. I reject it because not every recorded path goes through simplify: in the program one conversion is passed to it and another is used directly. Widening at recording time would alter the second one as well, and its use may depend on the exact outline. Keeping the work inside simplify leaves that choice with the caller, and its signature does not change.

The slanted step must not fire on arbitrary four-sided shapes. I require the corners to form a parallelogram, which holds when the first and third corners add up to the same point as the second and fourth. The coordinates are floats, so exact equality would reject bars that have been rotated. A tolerance of 0.01 path units absorbs rounding at ordinary page coordinates while staying far below minimumSize. A kite, a wedge with wide bounds or a crossed outline fails this check and comes back as it is.

The comparison for the repeated starting point is the opposite case and has to be exact. If I accepted a fifth point that is merely near the first, I would be dropping a real corner of some very small shape. Nor do I want to strip repeated points in general. A bar of zero height has corners (0,0), (10,0), (10,0), (0,0), and collapsing the repeats would leave two points and lose the four-corner form that the widening relies on. Only a fifth point that equals the first is left out.

Collapsed slanted bars work for the same reason. With corners (0,0), (6,8), (6,8), (0,0) the parallelogram check passes, the thickness is 0 and the long side still supplies a direction, so the result is a proper bar 0.65 thick. If every corner falls on one point, the box is thin and the older branch takes it before any division by a side length. I also write the thickness test so that a comparison with NaN leaves the path alone.

The widened slanted bar cannot be expressed through Path2.ofRectangle, since that takes a Rectangle2 built from a corner, a width and a height. I therefore build a new Path2 with one closed figure holding a four-point polyline. The fill rule is set to 1, though it makes no difference to the area: a parallelogram never crosses itself, so both rules fill it alike. That is also why I keep to paths with a single figure. Replacing bars among several figures would mean carrying over the rule of the incoming path, which matters once figures overlap.

I leave two-point lines alone too. A single line could be seen as a bar of no thickness, but the path may also be meant for stroking, and turning every plain line into a rectangle would be a far wider change than this need justifies. The class comment, the comment on minimumSize and the one on simplify all speak of four-point polylines or of the smaller extent only, so they have to be brought in line with the new behaviour.

A test should pin the five-point example against its four-point twin, and the slanted example in both directions with the corner values above, allowing a small float margin. It should also check that a slanted bar 0.65 or more thick, a five-point outline whose last point differs from the first, and a non-parallelogram with wide bounds each return the very same Path2 instance. Finally, a thin four-point wedge should still yield the upright rectangle it gives now, which guards the order of the two checks.

@@ -5,7 +5,8 @@
  * becomes one PolyLineSegment2 when a curve, move, close or reset ends the run. Curves become
  * BezierSegment objects that start at the walker's current point, and segmentType decides whether
  * a polyline is still open. simplify is a separate static step that widens a single very thin
- * four-point polyline into a rectangle.
+ * four-cornered polyline: an upright one becomes a rectangle, and a slanted bar keeps its
+ * direction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics2;
 
@@ -39,10 +40,15 @@
     */
    private GenericList<PointF2> points;
    /**
-    * Threshold, in path units, below which simplify widens the narrower side of a four-point
-    * polyline.
+    * Threshold, in path units, below which simplify widens a four-cornered polyline. It applies to
+    * the narrower side of the bounds and, for slanted bars, to the distance between the long sides.
     */
    static float minimumSize = 0.65f;
+   /**
+    * Largest error, in path units, up to which four corners still count as a parallelogram. It
+    * only absorbs the rounding of float coordinates.
+    */
+   private static final double cornerTolerance = 0.01;
 
 
    public PathRecorder()
@@ -183,7 +189,10 @@
 
    /**
     * Returns the input unchanged unless it is exactly one figure with one PolyLineSegment2 of four
-    * points whose smaller extent is below minimumSize.
+    * corners that is thinner than minimumSize. A fifth point that repeats the first does not count
+    * as a corner. If the smaller extent of the bounds is below minimumSize, the result is an upright
+    * rectangle. Otherwise a parallelogram whose long sides are too close together is widened at
+    * right angles to those sides.
     */
    public static Path2 simplify( Path2 path )
    {
@@ -195,7 +204,9 @@
          {
             PolyLineSegment2 polyLineSegment2 = (PolyLineSegment2) figure.getSegment( 0 );
 
-            if ( polyLineSegment2.getPoints().size() == 4 )
+            PointF2[] corners = cornersOf( polyLineSegment2 );
+
+            if ( corners.length == 4 )
             {
                // The bounds start at the int extremes, so the first point always sets both the
                // minimum and the maximum.
@@ -205,26 +216,26 @@
                float yMax = Integer.MIN_VALUE;
 
 
-               for ( int i = 0; i < polyLineSegment2.getPoints().size(); i++ )
+               for ( PointF2 corner : corners )
                {
-                  if ( polyLineSegment2.getPoints().get( i ).getX() < xMin )
-                  {
-                     xMin = ( polyLineSegment2.getPoints().get( i ) ).getX();
-                  }
-
-                  if ( polyLineSegment2.getPoints().get( i ).getX() >= xMax )
-                  {
-                     xMax = polyLineSegment2.getPoints().get( i ).getX();
-                  }
-
-                  if ( polyLineSegment2.getPoints().get( i ).getY() < yMin )
-                  {
-                     yMin = polyLineSegment2.getPoints().get( i ).getY();
-                  }
-
-                  if ( polyLineSegment2.getPoints().get( i ).getY() >= yMax )
-                  {
-                     yMax = polyLineSegment2.getPoints().get( i ).getY();
+                  if ( corner.getX() < xMin )
+                  {
+                     xMin = corner.getX();
+                  }
+
+                  if ( corner.getX() >= xMax )
+                  {
+                     xMax = corner.getX();
+                  }
+
+                  if ( corner.getY() < yMin )
+                  {
+                     yMin = corner.getY();
+                  }
+
+                  if ( corner.getY() >= yMax )
+                  {
+                     yMax = corner.getY();
                   }
                }
 
@@ -232,7 +243,8 @@
                float h = yMax - yMin;
                float ms = w < h ? w : h;
 
-               // widen rectangles that are too thin to be visible
+               // Widen shapes that are too thin to be visible. Thin bounds are handled here; wide
+               // bounds can still hold a thin bar that lies at an angle.
                if ( ms < minimumSize )
                {
                   Rectangle2 rect = new Rectangle2( xMin, yMin, w, h );
@@ -257,9 +269,116 @@
                   // dropped.
                   path = Path2.ofRectangle( rect );
                }
+               else
+               {
+                  path = widenSlanted( path, corners );
+               }
             }
          }
       }
       return path;
    }
+
+   /**
+    * Copies the points of a polyline. A fifth point that repeats the first is left out, because it
+    * only draws the side that closes the outline anyway.
+    */
+   private static PointF2[] cornersOf( PolyLineSegment2 segment )
+   {
+      int count = segment.getPoints().size();
+
+      if ( count == 5 )
+      {
+         PointF2 start = segment.getPoints().get( 0 );
+         PointF2 end = segment.getPoints().get( 4 );
+
+         // Compared exactly: a point that is only close to the start may be a real corner.
+         if ( start.getX() == end.getX() && start.getY() == end.getY() )
+         {
+            count = 4;
+         }
+      }
+
+      PointF2[] corners = new PointF2[count];
+      for ( int i = 0; i < count; i++ )
+      {
+         corners[i] = segment.getPoints().get( i );
+      }
+      return corners;
+   }
+
+   /**
+    * Moves the long sides of a thin parallelogram apart, at right angles to themselves, until they
+    * are minimumSize apart. Direction and centre of the bar stay the same. The path is returned
+    * unchanged if the corners form no parallelogram or the bar is thick enough.
+    */
+   private static Path2 widenSlanted( Path2 path, PointF2[] corners )
+   {
+      if ( !isParallelogram( corners ) )
+      {
+         return path;
+      }
+
+      // Name the corners so that a to b is a long side and c to d is the side opposite to it.
+      int first = distance( corners[0], corners[1] ) < distance( corners[3], corners[0] ) ? 3 : 0;
+      PointF2 a = corners[first];
+      PointF2 b = corners[( first + 1 ) % 4];
+      PointF2 c = corners[( first + 2 ) % 4];
+      PointF2 d = corners[( first + 3 ) % 4];
+
+      // unit vector along the long side
+      double length = distance( a, b );
+      double sideX = ( (double) b.getX() - a.getX() ) / length;
+      double sideY = ( (double) b.getY() - a.getY() ) / length;
+
+      // Distance between the long sides. The sign tells on which side of a-b the other one lies,
+      // which depends on the direction of the outline.
+      double thickness = sideX * ( (double) d.getY() - a.getY() ) - sideY * ( (double) d.getX() - a.getX() );
+
+      if ( Math.abs( thickness ) < minimumSize )
+      {
+         double extend = ( minimumSize - Math.abs( thickness ) ) / 2.0;
+         if ( thickness < 0 )
+         {
+            extend = -extend;
+         }
+
+         float moveX = (float) ( -sideY * extend );
+         float moveY = (float) ( sideX * extend );
+
+         GenericList<PointF2> widened = new GenericList<PointF2>();
+         widened.add( new PointF2( a.getX() - moveX, a.getY() - moveY ) );
+         widened.add( new PointF2( b.getX() - moveX, b.getY() - moveY ) );
+         widened.add( new PointF2( c.getX() + moveX, c.getY() + moveY ) );
+         widened.add( new PointF2( d.getX() + moveX, d.getY() + moveY ) );
+
+         PathFigure2 figure = new PathFigure2();
+         figure.addSegments( new PolyLineSegment2( widened ) );
+         figure.setClosed( true );
+
+         // The outline never crosses itself, so either fill rule covers the same area.
+         Path2 result = new Path2();
+         result.setFillRule( 1 );
+         result.addFigure( figure );
+         return result;
+      }
+      return path;
+   }
+
+   /**
+    * In a parallelogram the diagonals share their midpoint, so both pairs of opposite corners have
+    * the same sum.
+    */
+   private static boolean isParallelogram( PointF2[] corners )
+   {
+      double errorX = (double) corners[0].getX() + corners[2].getX() - corners[1].getX() - corners[3].getX();
+      double errorY = (double) corners[0].getY() + corners[2].getY() - corners[1].getY() - corners[3].getY();
+
+      return Math.abs( errorX ) <= cornerTolerance && Math.abs( errorY ) <= cornerTolerance;
+   }
+
+   private static double distance( PointF2 from, PointF2 to )
+   {
+      return Math.hypot( (double) to.getX() - from.getX(), (double) to.getY() - from.getY() );
+   }
 }
